Some numbers written through `encode` cannot be read back correctly. `getInt` silently returns a wrong number when the key holds a `Long` outside the `Int` range, and a `Float` can be stored but no method reads it. `getInt` should return its default for a value that does not fit, `decodeFloat(key, def)` should return stored floats, and the class comment should state these type rules.

The class comment says that a key written under one name is read under another, but for numbers that holds only in part. `encode` has overloads for `Int`, `Long` and `Float`, all writing to the same MMKV store, and MMKV keeps no type next to a value. `getInt` passes straight to `mmkv.decodeInt`, which takes the low 32 bits of a varint and drops the rest. If the key was written with `encode(key, 5_000_000_000L)`, `getInt(key)` therefore returns 705032704. That looks like a normal number, so the caller has no way to notice the error.

`Float` has a different problem. `encode(key, 1.5f)` stores four fixed bytes, and the class offers no float reader, so the value is effectively write-only. Reading that key as an integer does not help: the first stored byte of `1.5f` is zero, so a varint read stops there and gives 0. The remedy is a `decodeFloat` that passes the key and default to MMKV's own method of that name, after which `decodeFloat(key, 0f)` gives 1.5f. I put it beside the `Float` overload of `encode` so that the pair is easy to find.

For `getInt` I read the value with `mmkv.decodeLong` and narrow it only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. This is safe for existing data because MMKV uses the same varint encoding for both types and sign-extends negative ints to 64 bits. A stored 1 is still 1 and a stored -1 is still -1. When the value does not fit, I return `def`, so the 5_000_000_000 example gives 0 with the default argument, or 7 if the caller passes 7. Clamping would return a number that nobody wrote, and throwing would make a settings read a new source of crashes. The default is already what callers are prepared to receive.

An absent key needs no separate branch: `def.toLong()` is always in range, so it comes back unchanged. Current callers should see no difference. The program writes small ints such as 1 for `env_config`, and it reads its one stored start time with `decodeLong`. The signature of `getInt` and the stored format both stay the same. What remains impossible is detecting a `Float` or a `String` read as an integer, because the store does not record the type, so the class comment should say that a key must be read as the type it was written as.

Tests should pin the boundaries: `Int.MAX_VALUE` and `Int.MIN_VALUE` written as `Long` come back exactly, while one step beyond either gives the default. They should also cover a negative value written with `putInt`, because it depends on the sign extension, as well as an absent key with a non-zero default. For floats, a round trip of 1.5f and an absent key are enough.

@@ -7,6 +7,10 @@
  * The app's key-value store, over MMKV's default instance. Every name (readable, encode/decode,
  * and the short names b, c, d, f, g, i, k, l) reads and writes the same store, so a key written
  * under one name is read under another.
+ *
+ * The store keeps no type with a value, so a key has to be read as the type it was written as.
+ * Int and Long share one encoding: an Int can be read as either, a Long as an Int only when it
+ * fits. A Float is read with decodeFloat and nothing else.
  */
 class Sun_MMKVUtils private constructor() {
 
@@ -25,7 +29,18 @@
         mmkv.encode(key, value)
     }
 
-    fun getInt(key: String, def: Int = 0): Int = mmkv.decodeInt(key, def)
+    /**
+     * The Int under key, or def when the key is absent. The key may also hold a Long; one outside
+     * the Int range gives def, where decodeInt would return its low 32 bits.
+     */
+    fun getInt(key: String, def: Int = 0): Int {
+        val stored = mmkv.decodeLong(key, def.toLong())
+        return if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            stored.toInt()
+        } else {
+            def
+        }
+    }
 
     fun putInt(key: String, value: Int) {
         mmkv.encode(key, value)
@@ -50,6 +65,12 @@
     fun encode(key: String, value: Long): Boolean = mmkv.encode(key, value)
 
     fun encode(key: String, value: Float): Boolean = mmkv.encode(key, value)
+
+    /**
+     * Reads a value written by encode(key, Float), or def when the key is absent. A Float is stored
+     * as four fixed bytes, which the Int and Long readers would misread.
+     */
+    fun decodeFloat(key: String, def: Float): Float = mmkv.decodeFloat(key, def)
 
     fun remove(key: String) {
         mmkv.removeValueForKey(key)
